Starting this activity means hand-writing three extras whose keys appear only as bare string literals inside onCreate: the actor class name, the layout and the theme. A caller who mistypes a key, passes the wrong value type or forgets both the actor and the layout gets an activity that silently finishes or ignores the value. Callers need the keys published by the activity itself, plus a supported way to build a correct launching intent from an actor class, a layout and a theme. Intents built by hand today must keep working unchanged.

Today onCreate reads its configuration from the launching intent using three literals written inline: "RegularActivity.ACTOR_CLASS" through getStringExtra, "RegularActivity.CONTENT_VIEW" through getIntExtra with a default of 0, and "RegularActivity.THEME" through getIntExtra with a default of 0. Nothing else in the class names these keys. The only way to drive the activity is for each caller to repeat the same strings and pick the right putExtra overload for each one.

This makes mistakes easy and hard to notice. A misspelled actor key makes getStringExtra return null, so actor stays null. If a layout key is also wrong, the check `(actor == null) && (contentViewRes == 0)` holds, super.onCreate runs, then finish, and the screen never shows. A mistyped theme key only loses the theme. A layout id stored as a long or string is read as the default 0, because getIntExtra only matches an int. None of this produces an error at the call site.

I want two things. First, the keys should be public constants on the activity, so callers and onCreate share one definition. Second, there should be static builders that return a ready Intent targeting ProxyActivity, filled in with the right keys and types. Both belong here, because this class decides what the extras mean and how they combine.

The constant values must stay exactly as they are now. Intents may be built elsewhere by hand, and pending intents or notifications created earlier may still carry the old keys. Changing a value would break those silently. So EXTRA_ACTOR_CLASS, EXTRA_CONTENT_VIEW and EXTRA_THEME hold the same strings as today's literals, and the three reads in onCreate use the constants with the same getter and the same default. The theme read still goes through getIntent() rather than callerIntent. Both return the same intent, and I see no reason to change that line further.

For the builders, the main entry point takes a Class<? extends ActivityActor> rather than a string. The bound lets the compiler reject a class that is not an actor. Today that mistake only shows up at runtime as a ClassCastException inside createActor2, which logs at debug level and returns null. The builder stores actorClass.getName(). That is the binary name, so a nested actor such as Outer$Inner is written with the dollar sign, which is the form getClassLoader().loadClass in createActor2 expects. Using getCanonicalName would be wrong for nested classes for exactly that reason.

Some callers cannot reference the actor class at compile time, for example when the name comes from configuration. For them I add a builder that takes the name as a String. I give it a different method name instead of overloading createIntent. An overload taking String next to one taking Class would make a call with a literal null ambiguous and fail to compile. Callers who want only a layout get their own createIntent(Context, int, int). That avoids passing null for the actor at all.

The string builder does the actual work. It creates new Intent(context, ProxyActivity.class) and puts each extra only when it carries a value: the actor name when it is non-null, and the layout and theme only when they are non-zero. Leaving out a zero id changes nothing on the reading side, because getIntExtra with default 0 returns the same 0 for a missing extra. It also keeps the intent minimal and equal to what a careful hand-written caller would build.

One combination is never useful: no actor and no layout. onCreate finishes immediately in that case. The builder can catch this at the call site, so it throws IllegalArgumentException when actorName is null and contentViewRes is 0. This affects only callers of the new methods. The existing branch in onCreate stays, because hand-built and old intents can still arrive without either value. The builder cannot catch a name that fails to load, or a class without a public no-arg constructor. Those still reach createActor2, return null, and lead to the same finish unless a layout was given. The javadoc says so rather than suggesting a guarantee the builder cannot give.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave it out. It changes task behaviour, and that decision belongs to the caller. The builder returns a plain intent that the caller can still adjust before starting it. I also leave out a convenience method that calls startActivity, because callers may need startActivityForResult or a PendingIntent instead.

Here is an example. Take an actor nested as Outer$Inner, a layout id of 0x7f030001, and no theme. By hand today, a caller who writes the content view key as "RegularActivity.CONTENTVIEW" gets contentViewRes 0 in onCreate. The actor still loads and runs, but setContentView is skipped and any view lookups in the actor's onCreate find nothing. With createIntent(context, Outer.Inner.class, 0x7f030001, 0), the intent holds EXTRA_ACTOR_CLASS set to "...Outer$Inner" and EXTRA_CONTENT_VIEW set to 0x7f030001, and no theme extra. onCreate then reads actorName as that name, contentViewRes as 0x7f030001 and theme as 0, and follows the normal path.

A second example is createIntent(context, 0, someTheme), meaning no layout and no actor. Today a hand-built intent like that starts the activity and finishes it at once. With the builder, the call throws IllegalArgumentException with the message "ProxyActivity needs an actor class or a content view", so the error shows up where the intent is made.

The remaining changes are imports and comments. Context is a new import for the builders' parameter. Intent and ActivityActor are already imported. The header comment gains a sentence saying that the extras are public constants and that static builders produce a matching intent. The existing comments in onCreate about call order stay true, since the order of setTheme, onPreCreate, super.onCreate, setContentView and the actor's onCreate does not change.

Tests should pin down the following. Each constant equals its old literal. A builder intent targets ProxyActivity and carries exactly the non-null and non-zero extras with the right types. A nested actor class is stored under its binary name. The Class-only builder adds no layout or theme extra. The layout-only builder adds no actor extra. Asking for neither actor nor layout throws. A further test should start the activity from an intent built the old way with literal keys, to confirm it still resolves the actor, layout and theme as before.

@@ -6,9 +6,14 @@
  * first. The lifecycle, menu and configuration callbacks run the base implementation and then
  * forward to the actor when one exists. With neither an actor nor a layout, the activity finishes
  * at once.
+ *
+ * The extra keys are published as public constants, and the static createIntent builders produce
+ * a launching intent that uses them with the right value types, so callers need not repeat the
+ * key strings by hand.
  */
 package com.zenrivio.plugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +27,24 @@
 public class ProxyActivity extends BaseActivity {
     
     /**
+     * Intent extra (String) holding the binary class name of the ActivityActor to load. The value
+     * must stay as it is, because intents built by hand or saved earlier still use it.
+     */
+    public static final String EXTRA_ACTOR_CLASS = "RegularActivity.ACTOR_CLASS";
+    
+    /**
+     * Intent extra (int) holding the layout resource set as content view; a missing extra or 0
+     * means no layout.
+     */
+    public static final String EXTRA_CONTENT_VIEW = "RegularActivity.CONTENT_VIEW";
+    
+    /**
+     * Intent extra (int) holding the theme resource applied before the base onCreate; a missing
+     * extra or 0 keeps the theme from the manifest.
+     */
+    public static final String EXTRA_THEME = "RegularActivity.THEME";
+    
+    /**
      * Null when no actor class was named or when it could not be instantiated; every forwarding
      * method checks for this.
      */
@@ -42,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent callerIntent = getIntent();
         String actorName = callerIntent.getStringExtra(
-                                    "RegularActivity.ACTOR_CLASS");
+                                    EXTRA_ACTOR_CLASS);
         if (actorName != null) {
             // A failed load leaves actor null, and if no layout was given either, the activity
             // finishes below.
@@ -50,7 +73,7 @@
         }
 
         int contentViewRes = callerIntent.getIntExtra(
-                                    "RegularActivity.CONTENT_VIEW", 0);
+                                    EXTRA_CONTENT_VIEW, 0);
         
         // The base onCreate is still called before finish, because the platform requires
         // super.onCreate inside every onCreate.
@@ -61,7 +84,7 @@
         }
         // setTheme has to come before super.onCreate, because the window takes its theme when it
         // is set up.
-        int theme = getIntent().getIntExtra("RegularActivity.THEME", 0);
+        int theme = getIntent().getIntExtra(EXTRA_THEME, 0);
         if (theme != 0) {
             setTheme(theme);
         }
@@ -258,4 +281,68 @@
             return null;
         }
     }
+    
+    /**
+     * Builds an intent that starts this activity with the given actor class only, so the actor
+     * runs without a layout from the intent and under the manifest theme.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends ActivityActor> actorClass) {
+        return createIntent(context, actorClass, 0, 0);
+    }
+    
+    /**
+     * Builds an intent that starts this activity with the given actor class, layout and theme.
+     * A layout or theme of 0 is left out of the intent, which onCreate reads the same as no value.
+     * The class is stored under its binary name, the form the class loader expects.
+     *
+     * @throws IllegalArgumentException when actorClass is null and contentViewRes is 0.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends ActivityActor> actorClass,
+                                      int contentViewRes,
+                                      int theme) {
+        String actorName = (actorClass != null) ? actorClass.getName() : null;
+        return createIntentByName(context, actorName, contentViewRes, theme);
+    }
+    
+    /**
+     * Builds an intent that starts this activity with a layout and no actor.
+     *
+     * @throws IllegalArgumentException when contentViewRes is 0.
+     */
+    public static Intent createIntent(Context context,
+                                      int contentViewRes,
+                                      int theme) {
+        return createIntentByName(context, null, contentViewRes, theme);
+    }
+    
+    /**
+     * Builds an intent from the binary class name of the actor, for actors the caller cannot
+     * reference at compile time. The name is only loaded when the activity starts, so a name that
+     * fails to load still makes the activity finish at once unless a layout is given.
+     *
+     * @throws IllegalArgumentException when neither an actor name nor a layout is given, because
+     *         the activity would finish as soon as it is created.
+     */
+    public static Intent createIntentByName(Context context,
+                                            String actorName,
+                                            int contentViewRes,
+                                            int theme) {
+        if ((actorName == null) && (contentViewRes == 0)) {
+            throw new IllegalArgumentException(
+                        "ProxyActivity needs an actor class or a content view");
+        }
+        Intent intent = new Intent(context, ProxyActivity.class);
+        if (actorName != null) {
+            intent.putExtra(EXTRA_ACTOR_CLASS, actorName);
+        }
+        if (contentViewRes != 0) {
+            intent.putExtra(EXTRA_CONTENT_VIEW, contentViewRes);
+        }
+        if (theme != 0) {
+            intent.putExtra(EXTRA_THEME, theme);
+        }
+        return intent;
+    }
 }
